The update prompt shows release notes as one block of text. Notes usually arrive as several lines, often written with "-" or "*" list markers and blank lines between them. All of that is passed to the label unchanged, so the prompt shows raw markers and empty gaps. A long changelog also has no clear limit inside the panel. Notes with several entries should appear as a tidy bulleted list that shows a fixed number of entries, followed by a short count of the rest. Single-line notes should still read as a plain paragraph. Notes that are empty or contain only whitespace should show nothing.

Right now the notes block is a single condition, `str.length() > 0`, taken from `version.notes`. When it holds, the code places an 8-high spacer and calls one `CatalogueComponents.Label` with the whole string, `Palette.textSecondary`, size 16, the argument 4 and the masks 25008 and 40. The label gets every character of the string: line breaks, leading dashes and asterisks, blank lines and stray indentation. The string is never shaped before it is drawn.

The check itself has a gap as well. It tests only length. A notes value of "   " or "\n" passes, so the prompt reserves a spacer and draws a label with nothing readable in it. Whitespace-only notes should count as no notes.

I want a small static parser that turns the notes string into a list of entries. It splits on any line-break style, trims each piece, removes one leading list marker ("- ", "* " or a bullet followed by a space) and drops pieces that end up empty. The rendering code then branches on how many entries are left. With zero entries, nothing is drawn, which covers both the empty string and whitespace-only strings. With one entry, the panel shows a plain paragraph, the same spacer and label call as today, but with the cleaned text. With more than one, it shows a bulleted list.

I rejected a lighter option: keep a single label and pre-format the string by replacing markers with bullets and collapsing blank lines. The entries would still share one label, so I could not cap the number of entries or append a summary line without guessing at layout. One label per entry keeps each entry visually separate and makes the cap a plain count.

The cap is a class constant of 5. Up to five entries are shown. If there are more, the code adds one extra line in `Palette.textSecondary` at size 14 that reads "and 1 more change" or "and N more changes". The wording lives in a small helper so the singular case is correct and a test can check it directly. Each bullet entry is the text prefixed with a bullet character and a space.

Composition structure needs the most care. The notes block already sits inside the replaceable group opened with `composer.Q(1636543481)` and closed with `composer.p(false)`. I am replacing one conditional with two alternative branches plus a nested optional summary. If those branches emitted their calls directly into the same group, switching from the single-paragraph shape to the list shape on a later pass would reuse slots positionally across different call sequences. So each branch, and the summary, gets its own `composer.Q(key)` ... `composer.p(false)` pair with a distinct key, the same pattern the file already uses around the cached actions.

Inside the loop I avoid a conditional spacer. Every entry gets a spacer followed by a label, and only the spacer height varies: 8 before the first entry, matching today's gap under the title, and 4 between entries. Each iteration therefore makes the same sequence of composer calls, and only the iteration count changes.

The label arguments stay as they are for body text. Bullet entries and the single paragraph use the argument 4, null for `fontWeight` and `modifier`, and the masks 25008 and 40, copied from the current notes call. The existing comment says the 40 (8|32) defaults both `fontWeight` and `modifier`, and that still holds for every new call because they leave those arguments in the same positions. I keep that explanation and fold it into a revised comment. The old comment says the notes "appear only for non-empty notes", which becomes inaccurate, so I rewrite it to describe the branches. The class header comment gets the same update.

Take two inputs. For notes "- Faster search\n- New shelf\n\n- Fixes", the current code draws one label whose text has three dashes and an empty line in the middle. With the parser there are three entries: "Faster search", "New shelf" and "Fixes". Since that is more than one, the panel shows an 8 spacer, "• Faster search", a 4 spacer, "• New shelf", a 4 spacer and "• Fixes". No summary appears because 3 does not exceed 5.

For notes with seven non-blank lines, the current code draws them all in one label. With the parser, `shown` is `Math.min(7, 5)`, which is 5. Five bullets are drawn, `hidden` is 2, and a final 4 spacer and the line "and 2 more changes" follow. With exactly six lines, the summary reads "and 1 more change".

Several edge cases change behaviour, and callers will notice them. Whitespace-only notes no longer draw a spacer and an empty label. A single line with surrounding whitespace or a leading "- " is shown trimmed and without the marker, where today the raw string is shown. Mixed line endings such as "\r\n" are split like "\n", so Windows-style notes produce no stray carriage returns. A line holding only a marker with nothing after it, such as "- ", trims to "-", which does not start with "- " and so stays as a one-character entry. I accept that, because stripping a lone dash could hide real content. Notes with one meaningful line and blank lines around it become a single paragraph, not a one-item list.

Nothing outside the notes block moves. The title label, the 20-high spacer before the row, the row with `Button` and `TextButton`, the cached `StartupAction` and `StateResetAction`, and the three closing `composer.p(true)` calls all stay as they are. The constructor and public fields do not change, so the shelf call that builds the banner from focus, version, scope, context and the two states compiles and behaves as before, apart from how the notes are laid out. The parser splits the string on line breaks and never reads the content for meaning.

The new code needs `java.util.List` and `java.util.ArrayList` for the parser's return value, so both imports go in next to the existing ones. `Math.min` and `String.split` come from the standard library. The spacer and label calls are already used in this file in the same form.

A test should pin down the parser and the summary wording, since both are plain static methods. "" and "  \n \r\n" should give empty lists. "Only one" should give one entry. "- a\n* b\n• c" should give "a", "b", "c". "a\r\n\r\nb" should give "a" and "b". The wording helper should return "and 1 more change" for 1 and "and 3 more changes" for 3. A composition test, if the project has one, should check that a banner with seven note lines shows five bullets and the summary line. It should also check that recomposing with a one-line note after a multi-line one does not misplace the buttons, since that is the case the separate groups are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Renders the update prompt: a panel holding a column with the version name, optional notes, and a
- * row with a primary `Button` and a `TextButton`. Each `composer.G()` lookup that returns the
+ * row with a primary `Button` and a `TextButton`. Notes are split into lines: one line shows as a
+ * plain paragraph, several lines as a bulleted list of at most `MAX_NOTE_LINES` entries followed by
+ * a count of the remaining ones. Each `composer.G()` lookup that returns the
  * `H.l_2.a` sentinel is filled by creating the value and passing it to `composer.a0`. The effect
  * object and the dismiss action are built this way. The click action is rebuilt only when the
  * scope, context or banner also report a change. `visibleState` both disables the button and is
@@ -12,6 +14,8 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,11 @@
 	public final Context context;
 	public final H.b0_2 visibleState;
 	public final H.b0_2 isDismissed;
+
+	/** Most note entries listed before the rest is folded into a single summary line. */
+	static final int MAX_NOTE_LINES = 5;
+
+	private static final String BULLET = "\u2022 ";
 
 	public UpdateBannerContent(Y.p_2 controller, Version banner, CoroutineScope coroutineScope, Context context, H.b0_2 mutableState, H.b0_2 mutableState2) {
 		this.controller = controller;
@@ -109,11 +118,34 @@
 			CatalogueComponents.Label("A new UCA TV is here: ".concat(version.name), Palette.textPrimary, 24, FontWeight.Companion.getBold(), 2, null, composer, 28080, 32);
 			composer.Q(1636543481);
 			String str = version.notes;
-			// The notes and their spacer appear only for non-empty notes. The 40 (8|32) defaults
-			// both `fontWeight`, which becomes `Normal`, and `modifier` in `Label`.
-			if (str.length() > 0) {
+			List<String> noteLines = noteLines(str);
+			// The notes appear only when at least one non-blank line remains after parsing. A single
+			// line is a plain paragraph; several lines become a bulleted list capped at
+			// `MAX_NOTE_LINES`, with the rest summarised in one last line. Each branch has its own
+			// group so switching between them keeps the slots apart. The 40 (8|32) defaults both
+			// `fontWeight`, which becomes `Normal`, and `modifier` in `Label`.
+			if (noteLines.size() == 1) {
+				composer.Q(-1745921303);
 				t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-				CatalogueComponents.Label(str, Palette.textSecondary, 16, null, 4, null, composer, 25008, 40);
+				CatalogueComponents.Label(noteLines.get(0), Palette.textSecondary, 16, null, 4, null, composer, 25008, 40);
+				composer.p(false);
+			} else if (noteLines.size() > 1) {
+				composer.Q(1097254661);
+				int shown = Math.min(noteLines.size(), MAX_NOTE_LINES);
+				// Every entry emits a spacer and a label so each pass makes the same calls; only the
+				// spacer height differs between the first entry and the others.
+				for (int n = 0; n < shown; n++) {
+					t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, n == 0 ? 8 : 4));
+					CatalogueComponents.Label(BULLET.concat(noteLines.get(n)), Palette.textSecondary, 16, null, 4, null, composer, 25008, 40);
+				}
+				int hidden = noteLines.size() - shown;
+				composer.Q(-402716822);
+				if (hidden > 0) {
+					t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+					CatalogueComponents.Label(moreNotesText(hidden), Palette.textSecondary, 14, null, 4, null, composer, 25008, 40);
+				}
+				composer.p(false);
+				composer.p(false);
 			}
 			composer.p(false);
 			t.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
@@ -205,4 +237,33 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Splits release notes into the entries that are shown. Line breaks of any style separate
+	 * entries, surrounding whitespace and one leading list marker ("- ", "* " or a bullet) are
+	 * dropped, and entries that end up blank are skipped.
+	 */
+	static List<String> noteLines(String notes) {
+		List<String> lines = new ArrayList<>();
+		for (String raw : notes.split("\r\n|\r|\n")) {
+			String line = stripListMarker(raw.trim());
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Removes one leading list marker from an already trimmed line. */
+	static String stripListMarker(String line) {
+		if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith(BULLET)) {
+			return line.substring(2).trim();
+		}
+		return line;
+	}
+
+	/** The summary shown under the list when some entries do not fit. */
+	static String moreNotesText(int hidden) {
+		return hidden == 1 ? "and 1 more change" : "and " + hidden + " more changes";
+	}
 }
